In the multiple-choice game, the picked answer lives only in the radio views. Three things go wrong. A recycled row can show another answer's check. Tapping a second answer after the first replays the win or loss sound, shows a second final alert and overwrites the result. Rotating the screen wipes the pick, which lets the player answer again, for example after a loss.

Make the first answer final. It should stay checked on its own row and survive the activity being recreated. Once it is picked, no further answers should be accepted, and the game's result should stay consistent.

Today `onClick` handles a radio tap in two steps. First it loops over `radios` and calls `radio.setChecked(radio == v)`, so only the tapped view is checked. Then it reads the Integer tag and compares it with `bonneReponse`. On a match it calls `setResult(1)`, `jouerSonGagne()` and the winning `alerteFinale`. Otherwise it calls `setResult(RESULT_CANCELED)`, `jouerSonPerdu()` and the losing alert. Nothing records which answer was picked, and nothing stops the branch from running again.

That causes the three symptoms. Say there are three answers with index 1 correct. The player taps index 0 and gets the loss sound, the loss alert and RESULT_CANCELED. If they then tap index 1 before leaving, the tag matches `bonneReponse`. The result becomes 1, the win sound plays and a second alert opens over the first. A loss becomes a win.

Rotation gives the same escape in another form. The new activity instance starts with every radio unchecked and the default result, and the answer can be chosen again.

Recycling is the third face of the problem. The checked state belongs to the `RadioButton` object, but `getView` reuses views and only resets the text, the tags and the audio button's visibility. A radio checked for answer 2 can scroll out and come back showing answer 9, still checked.

The root cause is that the selection is never modelled as data. I add a `reponseChoisie` field holding the picked position, -1 until a pick is made. Everything else is derived from it: which radio is checked, whether the radios are enabled, and whether a click still counts. The game becomes decided exactly when `reponseChoisie >= 0`, so I need no separate "finished" flag that could drift out of step with it.

The code offers another path: keep the view-centric approach and call `adapter.notifyDataSetChanged()` after a pick. That alone fixes neither the second tap nor rotation. The data still has to exist somewhere, and once it exists, `getView` can read it directly.

I also considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. The rows are custom layouts holding a radio and an image button, not checkable rows, so the check would not reach the radio. The item-click path is also deliberately empty, because the radios take the clicks.

I move the win/loss block out of `onClick` into a method `terminerPartie(int indexReponse, boolean avecSon)`. It stores the index, refreshes the radios, then runs the existing branches with the same log lines, the same `setResult` values and the same `alerteFinale` texts. The only difference is that the win and loss sounds play only when `avecSon` is true.

The flag exists because the same method restores a finished game after recreation. Replaying the loss jingle on every rotation would be wrong. The result, however, must be set again: an Activity's pending result is held by the instance and is probably not carried to the new one.

`onClick` for a radio now does two things. If `reponseChoisie` is already set, it calls a small `rafraichirRadios()` and returns. Android's RadioButton checks itself on click before our listener runs, so a late tap on another answer would otherwise leave two visible checks. If nothing is picked yet, it calls `terminerPartie` with the tag and `true`.

`rafraichirRadios()` walks `radios` and checks a radio only if its current tag equals `reponseChoisie`. It also sets every radio enabled only while no answer is picked. Comparing tags instead of view identity is what makes this safe under recycling: each inflated radio carries the position it shows now.

In `getView` I set the same two properties per row, right after the position tag. Rows scrolled in later therefore show the right check and the locked state, and the convert-view case no longer carries over a stale check. The `radios` list stays, because it is still the way to refresh rows already on screen. Only its comment changes, since it now serves refreshing and locking rather than just unchecking.

For recreation I override `onSaveInstanceState` and put `reponseChoisie` under a new key constant. I declare it public, not protected. If `GameActivity` already overrides it as public, a protected override would not compile. If it does not, widening Activity's protected method is legal.

At the end of `onCreate`, after the adapter is set, a saved bundle with an index between 0 and `reponses.size() - 1` leads to `terminerPartie(saved, false)`. The bounds check keeps a bundle from a game with a different answer count from indexing out of range.

At that moment `radios` is still empty, because the list has not laid out yet. The refresh is then a no-op, and `getView` applies the state when the rows appear. Whether `GameActivity` itself re-shows managed dialogs on recreation still has to be checked. It probably does not, given that `alerteFinale` is called ad hoc, so showing the final alert again is the right way to bring the player back to the end screen.

With the same three answers, tapping index 0 now sets `reponseChoisie` to 0, the loss path runs once, and all radios become disabled. A second tap on index 1 either cannot fire because the radio is disabled, or, if it races the refresh, hits the early return. The result stays RESULT_CANCELED and no second alert opens.

After rotation, the bundle holds 0. The new instance sets RESULT_CANCELED again, shows the loss alert without sound, and lists the answers with index 0 checked and everything locked. Picking index 1 first behaves the same way with the win path and result 1.

Edge cases. If no answer is marked correct, `bonneReponse` stays -1. Any pick then loses, as it does today, and -1 is never a stored pick because saving happens only with the field's own value and restore requires a non-negative index. Audio buttons are untouched and stay usable after the game is decided. `reponses`, `sonsReponses` and `bonneReponse` keep their types and contents.

The header comment's description of `onClick` has to change too, since the click now hands off to the game-ending routine and ignores later picks.

A test should pin three things. After one radio click, a click on a different radio leaves the result and `reponseChoisie` unchanged. A recreated activity, given a bundle with a valid index, reports the same result and a checked radio at that position. A recycled row shows a check only when its position equals the pick.

@@ -2,7 +2,9 @@
  * Runs a GameQCM as a list of radio-button answers, each with an optional audio button. onCreate
  * splits the parsed answers into parallel text and audio lists and records the correct index. The
  * adapter tags each row's controls with its position. onClick either plays that answer's audio or,
- * on a radio click, checks only that radio and ends the game with a win or loss.
+ * on the first radio click, records that answer and ends the game with a win or loss; later radio
+ * clicks are ignored. The picked answer drives the rows' checks, so it survives view recycling,
+ * and it is saved so that a recreated activity shows the same finished game.
  */
 package com.pelverex.cn.game;
 
@@ -39,6 +41,17 @@
 	protected JeuQCMTexteAdapter adapter = null;
 	protected ArrayList<RadioButton> radios = null;
 	
+	/**
+	 * Index of the answer the player picked, or -1 while no answer has been picked yet. Once it is
+	 * set the game is decided and the answers are locked.
+	 */
+	protected int reponseChoisie = -1;
+	
+	/**
+	 * Key under which the picked answer is kept when the activity is recreated.
+	 */
+	protected static final String ETAT_REPONSE_CHOISIE = "jeu_qcm_reponse_choisie";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.jeu_qcm);
@@ -58,12 +71,21 @@
 			index++;
 		}
 		
-		// Collects every radio inflated by the adapter, so a click can uncheck the others.
+		// Collects every radio inflated by the adapter, so their checks and locks can be refreshed
+		// at once when an answer is picked.
 		this.radios = new ArrayList<RadioButton>();
 		
 		this.adapter = new JeuQCMTexteAdapter(this, this.reponses);
 		this.listView.setOnItemClickListener(this);
 		this.listView.setAdapter(this.adapter);
+		
+		// After a recreation (rotation, return from the background) the picked answer is put back
+		// and the game result is set and shown again, without replaying the sound.
+		if(savedInstanceState != null) {
+			int reponseSauvee = savedInstanceState.getInt(ETAT_REPONSE_CHOISIE, -1);
+			if(reponseSauvee >= 0 && reponseSauvee < this.reponses.size())
+				this.terminerPartie(reponseSauvee, false);
+		}
 	}
 	
 	@Override
@@ -114,6 +136,11 @@
 			holder.optReponse.setText(reponse);
 			// The position tag tells onClick which answer was chosen.
 			holder.optReponse.setTag(position);
+			// The check follows the picked position, not the view, since a recycled row may have
+			// been checked while it showed another answer.
+			holder.optReponse.setChecked(position == GameQCMActivity.this.reponseChoisie);
+			// Once an answer is picked the game is decided, so every answer is locked.
+			holder.optReponse.setEnabled(GameQCMActivity.this.reponseChoisie < 0);
 			
 			holder.imgAudio.setTag(position);
 			// INVISIBLE rather than GONE keeps the row layout the same whether or not audio
@@ -143,35 +170,67 @@
 				super.onClick(v);
 		}
 		else if(v instanceof RadioButton) {
-			// Each radio sits in its own row, so single selection is enforced by hand across all
-			// collected radios.
-			for(RadioButton radio : this.radios) {
-				radio.setChecked(radio == v);
+			// Only the first pick counts. A later click, such as a quick second tap before the
+			// answers are locked, only puts the checks back on the picked answer.
+			if(this.reponseChoisie >= 0) {
+				this.rafraichirRadios();
+				return;
 			}
 			
-			// The first radio click decides the game at once, setting the result to 1 on a win or
-			// RESULT_CANCELED otherwise.
-			int indexReponse = (Integer) v.getTag();
-			if(indexReponse == this.bonneReponse) {
-				// Bonne réponse
-				Log.i("Jeu", "Bonne réponse : " + indexReponse);
-				this.setResult(1);
-				this.jouerSonGagne();
-				this.alerteFinale(wrd.get(this, "wrd_bonne_reponse"), wrd.get(this, "wrd_ok"), true);
-			}
-			else {
-				// Mauvaise réponse
-				Log.i("Jeu", "Mauvaise réponse : " + indexReponse);
-				this.setResult(RESULT_CANCELED);
-				this.jouerSonPerdu();
-				this.alerteFinale(wrd.get(this, "wrd_mauvaise_reponse_sans_info"), wrd.get(this, "wrd_ok"), false);
-			}
+			// The first radio click decides the game at once.
+			this.terminerPartie((Integer) v.getTag(), true);
 		}
 		else
 			super.onClick(v);
 	}
 	
 	/**
+	 * Records the picked answer, locks the answers and ends the game with a win or loss, setting
+	 * the result to 1 on a win or RESULT_CANCELED otherwise. The win or loss sound is played only
+	 * when avecSon is true, so that restoring a finished game stays silent.
+	 */
+	protected void terminerPartie(int indexReponse, boolean avecSon) {
+		this.reponseChoisie = indexReponse;
+		this.rafraichirRadios();
+		
+		if(indexReponse == this.bonneReponse) {
+			// Bonne réponse
+			Log.i("Jeu", "Bonne réponse : " + indexReponse);
+			this.setResult(1);
+			if(avecSon)
+				this.jouerSonGagne();
+			this.alerteFinale(wrd.get(this, "wrd_bonne_reponse"), wrd.get(this, "wrd_ok"), true);
+		}
+		else {
+			// Mauvaise réponse
+			Log.i("Jeu", "Mauvaise réponse : " + indexReponse);
+			this.setResult(RESULT_CANCELED);
+			if(avecSon)
+				this.jouerSonPerdu();
+			this.alerteFinale(wrd.get(this, "wrd_mauvaise_reponse_sans_info"), wrd.get(this, "wrd_ok"), false);
+		}
+	}
+	
+	/**
+	 * Brings every inflated radio in line with the picked answer: only the radio currently
+	 * showing that position is checked, and all of them are locked once an answer is picked.
+	 * Tags are compared rather than views, since recycled radios show other positions.
+	 */
+	protected void rafraichirRadios() {
+		for(RadioButton radio : this.radios) {
+			Object tag = radio.getTag();
+			radio.setChecked(tag instanceof Integer && (Integer) tag == this.reponseChoisie);
+			radio.setEnabled(this.reponseChoisie < 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ETAT_REPONSE_CHOISIE, this.reponseChoisie);
+	}
+	
+	/**
 	 * Row clicks do nothing here; answers are chosen through the radio and audio views in each
 	 * row.
 	 */
